Open Measurement currently forwards every event number it receives straight to the OM SDK, whatever has already happened in the session. A duplicated impression, a quartile reported twice or out of order, a resume with no pause, a buffer finish with no buffer start, or any progress after complete or skip all reach the measurement as if they were valid. Unmute also always reports full volume, even when the ad started quieter. Events that cannot follow the ones already recorded should answer false and not be measured. Unmute should restore the volume the session started at.

Today recordEvent checks one thing before posting work to the UI thread: whether adSession is set. Past that, the switch maps each event number to one SDK call, and only an unknown number answers false. Nothing records what the session has already seen. If the Unity side sends EVENT_IMPRESSION twice, impressionOccurred runs twice. A script that reports EVENT_MIDPOINT and then EVENT_FIRST_QUARTILE gets both forwarded, and so does EVENT_PAUSE after EVENT_COMPLETE. The class is the last place that sits between the game scripts and the measurement, so it is the natural place to keep the playback state of the session and refuse what cannot happen.

The volume handling has the same gap. The comment above the mute cases says it openly: mute reports 0 and unmute reports 1, whatever the initial volume was. startMeasurement passes initialVolume to mediaEvents.start, so the SDK is told the ad plays at, say, 0.5. After a mute and an unmute it is told the ad plays at 1. That figure is wrong, and the class already knows the right one.

I want a small amount of state on the object, next to adSession, adEvents and mediaEvents. It needs a flag for whether the impression has been recorded and a count of how far the quartile reports have gone. It also needs flags for paused, buffering, muted and ended, and the volume that unmute should report. One private method checks whether an event fits the current state. A second moves the state forward after the SDK has taken the event. A third resets everything at the start of a session.

The check runs on the caller's thread, before anything is posted. That keeps the existing rule that a refused call posts nothing to the UI thread. The SDK calls stay inside onUiThread exactly as they are. The state moves forward only when onUiThread answers true. If the SDK throws, onUiThread turns that into false, and the state stays as it was, so the same event can be sent again. I considered doing the check inside the UI lambda. That would post work just to refuse it, and it would split the state between two threads for no benefit. The only playback-state field the lambda reads is unmutedVolume, which startMeasurement sets before it posts its own work.

For progress events I lean on the constants: EVENT_FIRST_QUARTILE through EVENT_COMPLETE are 1 to 4, in playback order. With quartilesPassed counting from 0 to 3, the earliest acceptable progress event is EVENT_FIRST_QUARTILE + quartilesPassed. I accept any progress number at or above that, so a report may skip ahead of one the game never sent, but it can never repeat or go back. Being strict about skipping ahead would reject every later quartile and the complete once a single callback is lost. That costs more measurement than it protects. I note on the constants that their order is now relied on.

Complete and skipped both end playback. After either one, further progress, pause, resume, buffering and volume events are refused. Ending playback also clears paused and buffering, since neither state outlives the ad. A click stays allowed at any time, because a user can still tap once the audio has stopped. The impression stays allowed once, whenever it arrives. Pause needs not paused and resume needs paused. Buffer start and finish pair up the same way, and so do mute and unmute.

Unknown event numbers now answer false in the check, before posting. The answer to the caller is the same false as before. The default branch inside the UI switch stays as a safety net, and its comment changes to say the check already refused those numbers.

The reset happens in startMeasurement, after the script has arrived and before the session is built. That way the impression and quartiles of the previous session never block the next one. If building the session fails, the reset is harmless, because adSession stays null and recordEvent refuses everything until a later startMeasurement succeeds and resets the state again. stopMeasurement does not need to clear the state, because recordEvent refuses everything once adSession is null. Its comment should say so, since it now describes which fields are cleared.

The initial volume needs a decision when it is 0. A session that starts silent is effectively muted. A mute at that point would report 0 again, and an unmute would have nothing to restore. So resetPlaybackState marks the session muted when initialVolume is at or below 0. It then sets the unmute volume to 1, which keeps today's behaviour for that case. For any positive initial volume, unmute reports that volume.

Take an example. startMeasurement runs with initialVolume 0.5, then recordEvent(9) and recordEvent(10) follow. Today they call volumeChange(0f) and volumeChange(1f), and both answer true. With the new lines they call volumeChange(0f) and then volumeChange(0.5f), and both still answer true. With initialVolume 0, today mute reports 0 and unmute reports 1. With the new lines the mute answers false without posting, because the session is already muted, and the unmute reports 1.

A second example: after a session starts, the game sends 0, 0, 2, 1, 4, 5. Today all six are forwarded and all answer true. Under the new state, the first impression is recorded and the second is refused. Midpoint is recorded, which sets quartilesPassed to 2. First quartile is refused because 1 is below 3. Complete is recorded and ends playback, so the pause is refused. The answers are true, false, true, false, true, false.

Some results that callers see do change, and that is the point of the change. Sequences in which every event fits the playback state get exactly the answers they got before. The method names, parameters and event numbers stay as they are, and the plugin keeps calling recordEvent with the same integer. The header comment of the file describes the call order, so it gains a sentence saying that recordEvent refuses events that cannot follow earlier ones. The comment above recordEvent's guard also changes, because the refusal without posting now covers more cases.

A test should pin down several things. A second impression answers false. Progress may skip forward but not repeat or go back, and the third quartile leaves only complete open. Nothing except impression and click is accepted after complete or skipped. Pause and resume pair up, and so do buffer start and finish. Unmute reports the initial volume, and a session started at 0 refuses mute and reports 1 on unmute. Once a session is stopped and another started, the impression and every quartile are accepted again. Finally, when the SDK call throws, the call answers false and the same event can be retried successfully.

@@ -1,6 +1,8 @@
 /*
  * Calls must come in order: start, any registerVerificationNode calls, startMeasurement,
- * recordEvent as playback goes on, then stopMeasurement. start activates the SDK and begins
+ * recordEvent as playback goes on, then stopMeasurement. recordEvent refuses an event that cannot
+ * follow the ones already recorded in the session, such as a second impression, a quartile that
+ * repeats or goes back, or a resume without a pause. start activates the SDK and begins
  * fetching the OM service script in the background. startMeasurement waits for that script and
  * builds a native audio session, registered on the activity's content view, with the verification
  * resources collected so far. Each SDK step runs through onUiThread, which blocks the caller until
@@ -48,7 +50,8 @@
     private static final String PARTNER_NAME = "Evtavio";
     private static final String PARTNER_VERSION = "1.0.0";
 
-    // The event numbers that the Unity scripts pass to recordEvent.
+    // The event numbers that the Unity scripts pass to recordEvent. First quartile to complete
+    // run in playback order, which recordEvent relies on to refuse progress that goes back.
     public static final int EVENT_IMPRESSION = 0;
     public static final int EVENT_FIRST_QUARTILE = 1;
     public static final int EVENT_MIDPOINT = 2;
@@ -86,6 +89,20 @@
     private AdSession adSession;
     private AdEvents adEvents;
     private MediaEvents mediaEvents;
+    /*
+     * The playback state of the running session, reset by startMeasurement and read by
+     * recordEvent to refuse events that cannot follow the ones already recorded.
+     */
+    private boolean impressionRecorded;
+    /** How far the quartile reports have gone: 0 before the first quartile, 3 after the third. */
+    private int quartilesPassed;
+    private boolean paused;
+    private boolean buffering;
+    private boolean muted;
+    /** Set by complete or skipped; after it only impression and click are still recorded. */
+    private boolean ended;
+    /** The volume that unmute reports: the initial volume, or 1 when the session began muted. */
+    private float unmutedVolume = 1f;
 
     /** Runs the work on the UI thread and waits for its answer; any failure answers false. */
     private boolean onUiThread(Callable<Boolean> work) {
@@ -151,6 +168,9 @@
             Log.e(TAG, "No OM service script", exception);
             return false;
         }
+        // Each session starts from a fresh playback state, so events recorded in the previous
+        // session do not refuse the same events in this one.
+        resetPlaybackState(initialVolume);
         return onUiThread(() -> {
             AdSessionContext context = AdSessionContext.createNativeAdSessionContext(Partner.createPartner(PARTNER_NAME, PARTNER_VERSION),
                     script, new ArrayList<>(verificationResources), null, String.valueOf(evtavioOmIdentifier));
@@ -175,10 +195,11 @@
     }
 
     public boolean recordEvent(int evtavioOmEventType) {
-        // Without a running session the call answers false without posting anything to the UI
-        // thread.
-        if (adSession == null) return false;
-        return onUiThread(() -> {
+        // Without a running session, or for an event that cannot follow the ones already
+        // recorded (an unknown number among them), the call answers false without posting
+        // anything to the UI thread.
+        if (adSession == null || !fitsPlaybackState(evtavioOmEventType)) return false;
+        boolean recorded = onUiThread(() -> {
             switch (evtavioOmEventType) {
                 case EVENT_IMPRESSION: adEvents.impressionOccurred(); break;
                 case EVENT_FIRST_QUARTILE: mediaEvents.firstQuartile(); break;
@@ -189,22 +210,86 @@
                 case EVENT_RESUME: mediaEvents.resume(); break;
                 case EVENT_SKIPPED: mediaEvents.skipped(); break;
                 case EVENT_CLICK: mediaEvents.adUserInteraction(InteractionType.CLICK); break;
-                // Mute reports volume 0 and unmute reports 1, whatever the initial volume was.
+                // Mute reports volume 0 and unmute reports the volume the session started at,
+                // or 1 when it started at 0.
                 case EVENT_MUTE: mediaEvents.volumeChange(0f); break;
-                case EVENT_UNMUTE: mediaEvents.volumeChange(1f); break;
+                case EVENT_UNMUTE: mediaEvents.volumeChange(unmutedVolume); break;
                 case EVENT_BUFFER_START: mediaEvents.bufferStart(); break;
                 case EVENT_BUFFER_FINISH: mediaEvents.bufferFinish(); break;
-                // An unknown event number records nothing and answers false.
+                // fitsPlaybackState has already refused unknown numbers; this only guards the
+                // switch.
                 default: return false;
             }
             return true;
         });
+        // The state moves only when the OM SDK took the event, so a failed call can be sent
+        // again.
+        if (recorded) advancePlaybackState(evtavioOmEventType);
+        return recorded;
+    }
+
+    /** Puts the playback state back to the start of a session that begins at the given volume. */
+    private void resetPlaybackState(float initialVolume) {
+        impressionRecorded = false;
+        quartilesPassed = 0;
+        paused = false;
+        buffering = false;
+        ended = false;
+        // A session that begins at volume 0 counts as muted, so its first volume event must be
+        // an unmute, which then reports full volume.
+        muted = initialVolume <= 0f;
+        unmutedVolume = muted ? 1f : initialVolume;
+    }
+
+    /** Whether the event can follow the ones already recorded in the running session. */
+    private boolean fitsPlaybackState(int eventType) {
+        switch (eventType) {
+            case EVENT_IMPRESSION: return !impressionRecorded;
+            case EVENT_CLICK: return true;
+            case EVENT_FIRST_QUARTILE:
+            case EVENT_MIDPOINT:
+            case EVENT_THIRD_QUARTILE:
+            case EVENT_COMPLETE:
+                // A progress event may skip ahead of one that was never reported, but never
+                // repeats one or goes back.
+                return !ended && eventType >= EVENT_FIRST_QUARTILE + quartilesPassed;
+            case EVENT_SKIPPED: return !ended;
+            case EVENT_PAUSE: return !ended && !paused;
+            case EVENT_RESUME: return !ended && paused;
+            case EVENT_MUTE: return !ended && !muted;
+            case EVENT_UNMUTE: return !ended && muted;
+            case EVENT_BUFFER_START: return !ended && !buffering;
+            case EVENT_BUFFER_FINISH: return !ended && buffering;
+            default: return false;
+        }
+    }
+
+    /** Moves the playback state past an event that the OM SDK has just recorded. */
+    private void advancePlaybackState(int eventType) {
+        switch (eventType) {
+            case EVENT_IMPRESSION: impressionRecorded = true; break;
+            case EVENT_FIRST_QUARTILE:
+            case EVENT_MIDPOINT:
+            case EVENT_THIRD_QUARTILE: quartilesPassed = eventType - EVENT_FIRST_QUARTILE + 1; break;
+            // Complete and skipped end playback, which also ends any pause or buffering.
+            case EVENT_COMPLETE:
+            case EVENT_SKIPPED: ended = true; paused = false; buffering = false; break;
+            case EVENT_PAUSE: paused = true; break;
+            case EVENT_RESUME: paused = false; break;
+            case EVENT_MUTE: muted = true; break;
+            case EVENT_UNMUTE: muted = false; break;
+            case EVENT_BUFFER_START: buffering = true; break;
+            case EVENT_BUFFER_FINISH: buffering = false; break;
+            default: break;
+        }
     }
 
     public boolean stopMeasurement() {
         if (adSession == null) return false;
         // The fields are cleared before finish runs, so a second stop answers false;
-        // omServiceScript is kept, so the fetched script serves the next session.
+        // omServiceScript is kept, so the fetched script serves the next session. The playback
+        // state stays until the next startMeasurement resets it; recordEvent ignores it meanwhile
+        // since adSession is null.
         AdSession session = adSession;
         adSession = null;
         adEvents = null;
